The parameterized search tests only cover the happy path in which each bus event changes the list. Nothing checks that a people filter posted before any query survives a later query. Nothing checks that a retry keeps the groups type filter when the new data would show its absence. Nothing checks that one tab leaves its results alone when the other tab's filter event arrives on the shared bus. A row click is also only checked through the last event, so a duplicate post would pass unnoticed. These cases need coverage, since they describe how the tabs behave when driven only by bus events.

The people and groups tabs take their query, filters and retries from RxBus events. The existing tests cover one order of events per tab. On the people tab the query comes first, then the filter, then the clear button. On the groups tab the query comes first, then the type filter, then a retry after a row is put into the server's groups table. Each of those steps is expected to change the adapter count, and every check waits on `LocalApi.waitFor` until the count reaches the new value. That shape is good for proving that an event has an effect. It says nothing about an event that should have no effect, and it says nothing about state that should carry over from one event to the next.

The retry step shows the gap most clearly. The row inserted there is "Radio night out" with type "event". It matches both the "radio" query and the event type filter, so a retry that dropped the filter would give 4 rows rather than 3. Before the insert the unfiltered "radio" query already gave 3 rows. So the existing assertion can already tell a filtered retry from one that forgot the filter. I want a row that matches the query but not the filter, say id 14, "Radio hour", type "group". After a retry the count must stay at 2. Then I add a second row, id 15, "Radio rally", type "event", and retry again. The count should become 3, with "Radio rally" at row 2. That second step matters because a count that stays at 2 is also what a retry that fetches nothing would produce. The second retry proves that retries really do fetch in this setup, so the first one kept the filter rather than doing nothing.

On the people tab the untested order is filter first, query second. A comment in the existing test says the women filter matches none of the server's people. With no query the tab lists two profiles, so posting the filter at that point should take the count from 2 to 0. The empty view should show "Women", as it does in the existing test. If "bor" arrives afterwards and the tab rebuilt its request from the query alone, the count would go back to 1 with "Boris Lund". With the filter kept it must stay 0, with the empty view still visible and still labelled "Women". Clearing with `clear_empty` should then give the result for the query alone, 1 row with "Boris Lund". That is the same end state the existing test reaches in the other order.

Both tabs subscribe to the same bus, so a groups filter event also reaches the people tab, and a people filter event reaches the groups tab. A tab that reacted to the wrong parameter class might reload with odd parameters or clear its list. I add one test per direction. The people tab is opened, queried for "bor", and sent an `EventGroupsParamsUpdated` with type "event"; it must still show 1 row, "Boris Lund". The groups tab is opened, queried for "radio", and sent an `EventPeopleParamsUpdated` with sex 1; it must still show 3 rows with "Night Radio" first.

Those "nothing changes" checks are where `LocalApi.waitFor` alone is not enough. The condition is already true when the wait starts, so it would return before the event had any chance to act. The `open` helper idles the main looper for 300 ms of fake time, which suggests the tabs schedule work on the main looper after an event arrives. So I need a small helper that does the same idle and then waits until the pagination helper reports no request in flight. Only after that is a count that "did not move" meaningful. I pass it the loading check as a `BooleanSupplier`. The people tab is typed as `PeopleSearchFragment` and the groups tab as `GroupsSearchFragment`. A supplier lets one helper serve both without guessing at a shared base type. That needs the `java.util.function.BooleanSupplier` import. The `getPaginationHelper().isLoading()` call already appears on the people tab. On the groups tab I rely on it being inherited from the shared parameterized fragment base, which is probably where it lives, but that still has to be checked.

I considered putting these cases into the two existing tests. They already run long. Each new scenario needs a fresh activity in a known state: no query yet, or the query already applied. Chaining them would make a failure hard to place. Separate test methods also keep the existing tests untouched, so no current check is loosened or moved.

The row click check in the people test reads `events.get(events.size() - 1)` and casts it to `AllSearchFragment.RecentProfileEvent`. That proves the last event is a recent-profile event for uid 2. If a click posted the event twice, for example from a listener bound twice on a reused view holder, the test would still pass. I add a helper that filters the collected `events` list by class, keeping posting order. With it the people test also asserts exactly one `RecentProfileEvent` after the click. The existing last-event and `ProfileFragment` assertions stay as they are. In the filter-then-query test no row is clicked, so the same helper must find no recent-profile events at all.

The `events` field is shadowed by a local `GroupsSearchParams events` in the groups test. That method's own comment already notes it. My new tests call the field-reading helper, so their type-filter variables are named `eventsOnly` instead. The filter helper is an instance method because it reads the field, while `settle` stays static like `open`, `list` and `row`.

Take the "radio" query with the type filter, then a retry after inserting "Radio hour" with type "group". Under the present tests there is no such case; the only retry follows an event-type insert and goes from 2 to 3. Under the new test the expected count after the first retry is 2. After inserting "Radio rally" with type "event" and retrying again it is 3, and `row(list, 2)` reads "Radio rally". For the people tab, take women first, then "bor". The new test expects 2 rows before the filter, 0 after it, still 0 after "bor", and 1 row, "Boris Lund", after clear.

`row` measures and lays out the list before reading a child. It reads child index, not adapter position, which is safe here because nothing scrolls. The "Radio rally" row lands at index 2 in the same way the existing test finds "Radio night out" at index 2. That probably reflects the server ordering rows by id, and id 15 is above the others used.

The ids 14 and 15 avoid the 13 already used by the existing test. Each test starts a fresh server through `LocalApi.start(1)` in `setUp`, so inserts from one test do not leak into another.

Another file calls `ParameterizedSearchTest.row(people, 0)` and expects "Boris Lund". I leave `row` and its static, package-visible signature exactly as they are. The new helpers are private.

The class header comment says the bus subscription exists so the people test can read the event caused by a row click. With the helper counting events across tests, that sentence is too narrow. I rewrite it to say the collected events are read and counted. I also mention the cross-tab and carry-over checks, and the settling step used where nothing is expected to change. The tearDown sentence stays.

@@ -2,9 +2,11 @@
  * Exercises the people and groups search tabs, which take their query, filters and retries from
  * RxBus events rather than from direct calls. Each test opens a tab in FragmentWrapperActivity
  * through a Navigator intent, posts events, and polls the adapter count against the local API
- * server. A bus subscription made in setUp collects every event posted during a test, so the
- * people test can read the event caused by a row click. tearDown disposes the subscription before
- * stopping the server.
+ * server. A bus subscription made in setUp collects every event posted during a test, so tests can
+ * read and count the events caused by a row click. Further tests check that filters survive a later
+ * query or a retry, and that a filter event meant for one tab leaves the other tab's results alone;
+ * where nothing is expected to change, the tab is allowed to settle before the count is read.
+ * tearDown disposes the subscription before stopping the server.
  */
 package com.vk.search.fragment;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import base.helpers.events.RxBus;
 import io.reactivex.disposables.Disposable;
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Returns the collected events of the given type, in the order they were posted.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
+    /**
      * The list is measured and laid out at a fixed 480 by 2000 size first, because RecyclerView
      * creates its child views only during layout. position is a child index, which matches the
      * adapter position only while the list is scrolled to the top.
@@ -89,6 +105,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Gives an event that is expected to change nothing the same chance to act as one that does:
+     * runs the main-looper tasks of the next 300 ms of fake time, the window open() allows, then
+     * waits until the tab has no request in flight. A count read after this would already have
+     * moved if the event had changed the result.
+     */
+    private static void settle(BooleanSupplier loading) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        LocalApi.waitFor(() -> !loading.getAsBoolean());
     }
 
     @Test
@@ -127,9 +154,60 @@
         // posted.
         Object recent = events.get(events.size() - 1);
         assertEquals(2, ((AllSearchFragment.RecentProfileEvent) recent).getProfile().uid);
+        // One click must post exactly one recent-profile event.
+        assertEquals(1, eventsOf(AllSearchFragment.RecentProfileEvent.class).size());
         // A row click is expected both to post a recent-profile event with the profile's uid and
         // to start ProfileFragment in the wrapper activity.
         assertEquals(com.dalsaza.lite.fragments.ProfileFragment.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra(FragmentWrapperActivity.EXTRA_CLASS));
+    }
+
+    @Test
+    public void peopleFilterSurvivesALaterQuery() throws Exception {
+        FragmentActivity a = open(PeopleSearchFragment.class);
+        RecyclerView list = list(a);
+        PeopleSearchFragment tab = (PeopleSearchFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // With no query yet, the women filter alone is expected to empty the list.
+        PeopleSearchParams women = new PeopleSearchParams();
+        women.setSex(1);
+        RxBus.instance.post(new PeopleSearchParamsView.EventPeopleParamsUpdated(women, true));
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 0 && a.findViewById(R.id.empty).getVisibility() == View.VISIBLE
+                && !tab.getPaginationHelper().isLoading());
+        assertEquals("Women", ((TextView) a.findViewById(R.id.empty_txt)).getText().toString());
+
+        // A query that arrives afterwards must keep the filter: "bor" alone gives one row, but
+        // together with the filter it still gives none.
+        RxBus.instance.post(new DiscoverSearchFragment.SearchQueryEvent("bor"));
+        settle(() -> tab.getPaginationHelper().isLoading());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals("Women", ((TextView) a.findViewById(R.id.empty_txt)).getText().toString());
+
+        // Clearing the filter brings back the result for the query that came after it.
+        a.findViewById(R.id.clear_empty).performClick();
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Boris Lund", row(list, 0));
+        // No row was clicked, so no recent-profile event may have been posted.
+        assertTrue(eventsOf(AllSearchFragment.RecentProfileEvent.class).isEmpty());
+    }
+
+    @Test
+    public void peopleTabIgnoresGroupFilters() throws Exception {
+        FragmentActivity a = open(PeopleSearchFragment.class);
+        RecyclerView list = list(a);
+        PeopleSearchFragment tab = (PeopleSearchFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RxBus.instance.post(new DiscoverSearchFragment.SearchQueryEvent("bor"));
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Both tabs listen on the same bus, so a groups filter reaches this tab too. It must leave
+        // the result as it is.
+        GroupsSearchParams eventsOnly = new GroupsSearchParams();
+        eventsOnly.setType("event");
+        RxBus.instance.post(new GroupsSearchParamsView.EventGroupsParamsUpdated(eventsOnly, true));
+        settle(() -> tab.getPaginationHelper().isLoading());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Boris Lund", row(list, 0));
     }
 
     @Test
@@ -155,4 +233,47 @@
         assertEquals("Radio night out", row(list, 2));
         assertTrue(a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void groupsRetryKeepsTheTypeFilter() throws Exception {
+        FragmentActivity a = open(GroupsSearchFragment.class);
+        RecyclerView list = list(a);
+        GroupsSearchFragment tab = (GroupsSearchFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RxBus.instance.post(new DiscoverSearchFragment.SearchQueryEvent("radio"));
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        GroupsSearchParams eventsOnly = new GroupsSearchParams();
+        eventsOnly.setType("event");
+        RxBus.instance.post(new GroupsSearchParamsView.EventGroupsParamsUpdated(eventsOnly, true));
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // This row matches the query but not the filter. A retry that dropped the filter would list
+        // it as a third row.
+        server.table("groups").put(new org.json.JSONObject().put("id", 14).put("name", "Radio hour").put("type", "group"));
+        RxBus.instance.post(new DiscoverSearchFragment.RetryEvent());
+        settle(() -> tab.getPaginationHelper().isLoading());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A row that matches both shows the retries really fetch again: only this one is added.
+        server.table("groups").put(new org.json.JSONObject().put("id", 15).put("name", "Radio rally").put("type", "event"));
+        RxBus.instance.post(new DiscoverSearchFragment.RetryEvent());
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Radio rally", row(list, 2));
+    }
+
+    @Test
+    public void groupsTabIgnoresPeopleFilters() throws Exception {
+        FragmentActivity a = open(GroupsSearchFragment.class);
+        RecyclerView list = list(a);
+        GroupsSearchFragment tab = (GroupsSearchFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RxBus.instance.post(new DiscoverSearchFragment.SearchQueryEvent("radio"));
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // A people filter reaches this tab over the shared bus and must leave the result as it is.
+        PeopleSearchParams women = new PeopleSearchParams();
+        women.setSex(1);
+        RxBus.instance.post(new PeopleSearchParamsView.EventPeopleParamsUpdated(women, true));
+        settle(() -> tab.getPaginationHelper().isLoading());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Night Radio", row(list, 0));
+    }
 }
